The leave request queries can only ask about approved leave. The text 'APPROVED' is written into each query, so there is no way to count pending days for an employee, or to list the requests still waiting or already open in a date range. The same holds for the employees on leave with some other status on a given day. Callers have to fetch a whole group and filter it in memory. I want the same employee, date-range and per-day lookups to accept any approval status, or a set of statuses. Their results and the existing approved-only queries must behave exactly as they do now.

The data-access half of this class answers three kinds of questions about leave_requests: how many rows an employee has in an inclusive date range, which rows those are, and which employees are on leave on one epoch day. Every one of those queries hard-codes status = 'APPROVED'. countApprovedLeaveDays binds only the employee at position 1 and the two dates at 2 and 3. getApprovedForEmployee does the same, and employeeIdsOnApprovedLeaveOn binds only the epoch day at position 1. The status is never a parameter. From what I know of the payroll service, it finds pending requests by loading a whole group through getLeavesForGroup and filtering on ApprovalStatus.PENDING in memory. That works for one group, but it cannot answer "which days in this range does this employee already have pending or approved". A new request needs exactly that answer before it can be checked for overlap.

The cause is simply that the status literal lives in the SQL text. The class already owns the conversion that such a parameter needs. statusToString maps an ApprovalStatus to the exact text the table stores, and the entity adapters probably bind that same text when they write a row. Binding that text instead of writing a literal is the natural way to open the queries up. The stored value and the queried value then come from one function and cannot drift apart.

I keep the three approved-only methods untouched. They could delegate to the new ones with APPROVED. But statusToString picks its text by ordinal, not by name. If the enum's order ever differed from that table, the delegating version would quietly stop matching rows the literal still matches. Leaving the literal queries alone means every existing caller gets exactly what it gets today, including the count that LeaveService reads from countApprovedLeaveDays. The documentation on statusToString currently says the queries in this class filter on the literal. Once some queries bind its output instead, that sentence is only half true, so I reword it to cover both.

For a single status I add countLeaveDaysWithStatus and getForEmployeeWithStatus. They mirror the approved versions column for column. The status moves into a placeholder at position 2, which pushes the dates to 3 and 4, and the argument count given to x_2.c becomes 4. The count version keeps consumesAllowance = 1, and the row version leaves it out, just as the approved pair does. The count is still of rows, not of distinct dates.

Overlap checks need a set of statuses, typically PENDING and APPROVED together. I add getForEmployeeWithStatuses for rows in a range and employeeIdsOnLeaveWithStatusesOn for the per-day lookup. These build an IN list with one placeholder per status. The other shape the code suggests is OR-ing several status = ? clauses. That produces the same binding layout but longer SQL, so IN is simpler.

Two small private helpers serve both list methods. statusTexts converts the whole list up front, and placeholders produces "?", "?, ?" and so on. Converting everything before x_2.c is called means a null entry fails at ordinal() inside statusToString before any statement is created or bound. That matches how the single-status methods fail on a null status, because they also convert first.

The empty list needs a decision, because "status IN ()" is not valid SQL. The alternatives are to return an empty result immediately or to throw. Returning a plain value from a method that otherwise hands back the suspend result of P3.s_2.b would mix two return conventions in one method. The file already signals bad input with IllegalArgumentException in its converters, so statusTexts throws that with a short message. A null list throws NullPointerException at isEmpty, in line with how the converters treat null.

Duplicates in the list need no special handling. Binding "APPROVED" twice in the IN list matches the same rows once, and the DISTINCT in the per-day query still lists each employee once.

Here is the binding layout worked through. Take countLeaveDaysWithStatus with employee "e1", PENDING, from 100 and to 106. The statement has four placeholders: "e1" at 1, "PENDING" at 2, 100 at 3 and 106 at 4. Because BETWEEN includes both bounds, a pending, allowance-consuming row on each of the seven dates gives 7. Today the only count method is countApprovedLeaveDays, which gives 0 for the same rows because none of them is approved. With [PENDING, APPROVED] and the same range, getForEmployeeWithStatuses builds "status IN (?, ?)" and passes 5 to x_2.c. It binds "e1" at 1, "PENDING" at 2, "APPROVED" at 3, 100 at 4 and 106 at 5. In general the dates sit at count + 2 and count + 3, and the last position equals the argument count.

The per-day list method has no employee placeholder, so its statuses start at position 1 and the epoch day lands at texts.length + 1. With [APPROVED] and day 200, it binds "APPROVED" at 1 and 200 at 2. It returns the same employees employeeIdsOnApprovedLeaveOn returns for day 200, as long as statusToString gives "APPROVED" for that constant.

Row mapping is done by LeaveQueryTask, selected by kind. The new count reuses kind 3, the same one countApprovedLeaveDays uses, because both select a single COUNT(*). The row queries reuse kind 5 from getApprovedForEmployee, because both select every column of leave_requests. The per-day list reuses kind 4 from employeeIdsOnApprovedLeaveOn, because both select DISTINCT employeeId. The mapping probably reads by column name or by the fixed column order of SELECT *, and none of that changes here. Still, it has to be checked that kinds 3, 4 and 5 do not depend on the placeholder count or on the query text. I expect they only consume the cursor.

Every new method passes a fresh CancellationSignal and casts __db to StaffDatabase_Impl, exactly as the neighbouring queries do. Under the database constructor __db holds the database, so these methods are meaningful only for the DAO role, like the rest of the query methods. Nothing about the animation role (b, e, t, u) or the crypto constructors is touched. No stored format changes either, since the new methods only read using text that statusToString already produces for writes.

Tests should pin down several things. For each status, the single-status count and list return only rows with that stored text. The approved-only methods return the same results as before for a fixture that mixes all four statuses. Inclusive bounds hold with the dates at their shifted positions, so a row on day 106 is counted for the range 100 to 106. A two-status list returns the union and does not duplicate a row. A list containing one status twice returns each row once. An empty list throws IllegalArgumentException, and a list with a null entry throws NullPointerException, both before any query runs. The per-day list keeps DISTINCT for an employee with a pending and an approved row on the same date.

@@ -147,8 +147,8 @@
 
     /**
      * Also chosen by ordinal: 0 gives "PENDING", 1 "APPROVED", 2 "REJECTED", 3 "CANCELLED". The
-     * queries in this class filter on the literal 'APPROVED', which is the text returned here for
-     * ordinal 1.
+     * approved-only queries in this class filter on the literal 'APPROVED', which is the text
+     * returned here for ordinal 1; the queries that take a status bind the text returned here.
      */
     public static String statusToString(ApprovalStatus approvalStatus) {
         int ordinal = approvalStatus.ordinal();
@@ -165,6 +165,31 @@
             return "CANCELLED";
         }
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + approvalStatus);
+    }
+
+    /**
+     * Converts every status with statusToString before any query is built, so a null entry fails
+     * at ordinal() and nothing is bound. An empty list throws IllegalArgumentException, because an
+     * empty IN list is not valid SQL.
+     */
+    private static String[] statusTexts(List<ApprovalStatus> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one approval status is required");
+        }
+        String[] texts = new String[statuses.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = statusToString(statuses.get(i));
+        }
+        return texts;
+    }
+
+    // One placeholder per bound status: "?" for one, "?, ?, ?" for three.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.toString();
     }
 
     /**
@@ -232,6 +257,22 @@
     }
 
     /**
+     * Same row count as countApprovedLeaveDays, but for any status. The text from statusToString
+     * is bound at position 2, so the inclusive dates move to positions 3 and 4. A null status
+     * throws at ordinal() before any query is built.
+     */
+    public Object countLeaveDaysWithStatus(String employeeId, ApprovalStatus status, long from, long to, Continuation<? super Integer> continuation) {
+        final String statusText = statusToString(status);
+        final x_2 query = x_2.c("SELECT COUNT(*) FROM leave_requests WHERE employeeId = ? AND status = ? AND consumesAllowance = 1 AND date BETWEEN ? AND ?", 4);
+        query.G(employeeId, 1);
+        query.G(statusText, 2);
+        query.t(from, 3);
+        query.t(to, 4);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return P3.s_2.b((StaffDatabase_Impl) this.__db, cancellationSignal, new LeaveQueryTask(this, query, 3), continuation);
+    }
+
+    /**
      * Uses the same employee, status and inclusive date filters as countApprovedLeaveDays but
      * drops the consumesAllowance filter, so rows that do not draw on the allowance are returned
      * too.
@@ -243,6 +284,40 @@
         query.t(to, 3);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return P3.s_2.b((StaffDatabase_Impl) this.__db, cancellationSignal, new LeaveQueryTask(this, query, 5), buildInputContinuation);
+    }
+
+    /**
+     * Same rows as getApprovedForEmployee, but for any status, bound at position 2 with the
+     * inclusive dates at 3 and 4.
+     */
+    public Object getForEmployeeWithStatus(String employeeId, ApprovalStatus status, long from, long to, Continuation<? super List<LeaveRequestEntity>> continuation) {
+        final String statusText = statusToString(status);
+        final x_2 query = x_2.c("SELECT * FROM leave_requests WHERE employeeId = ? AND status = ? AND date BETWEEN ? AND ?", 4);
+        query.G(employeeId, 1);
+        query.G(statusText, 2);
+        query.t(from, 3);
+        query.t(to, 4);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return P3.s_2.b((StaffDatabase_Impl) this.__db, cancellationSignal, new LeaveQueryTask(this, query, 5), continuation);
+    }
+
+    /**
+     * Rows of the employee in the inclusive date range whose status is any of statuses, such as
+     * PENDING and APPROVED for an overlap check. The statuses are bound in list order from
+     * position 2, and the dates follow them. A status listed twice still matches each row once.
+     */
+    public Object getForEmployeeWithStatuses(String employeeId, List<ApprovalStatus> statuses, long from, long to, Continuation<? super List<LeaveRequestEntity>> continuation) {
+        final String[] texts = statusTexts(statuses);
+        final int count = texts.length;
+        final x_2 query = x_2.c("SELECT * FROM leave_requests WHERE employeeId = ? AND status IN (" + placeholders(count) + ") AND date BETWEEN ? AND ?", count + 3);
+        query.G(employeeId, 1);
+        for (int i = 0; i < count; i++) {
+            query.G(texts[i], i + 2);
+        }
+        query.t(from, count + 2);
+        query.t(to, count + 3);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return P3.s_2.b((StaffDatabase_Impl) this.__db, cancellationSignal, new LeaveQueryTask(this, query, 5), continuation);
     }
 
     public Object getLeavesForGroup(String groupId, Continuation<? super List<LeaveRequestEntity>> continuation) {
@@ -280,6 +355,21 @@
         return P3.s_2.b((StaffDatabase_Impl) this.__db, new CancellationSignal(), new LeaveQueryTask(this, query, 4), continuation);
     }
 
+    /**
+     * Like employeeIdsOnApprovedLeaveOn for any of statuses, bound from position 1 with epochDay
+     * after them. DISTINCT still lists an employee once when their rows on that date differ in
+     * status.
+     */
+    public Object employeeIdsOnLeaveWithStatusesOn(List<ApprovalStatus> statuses, long epochDay, Continuation<? super List<String>> continuation) {
+        final String[] texts = statusTexts(statuses);
+        final x_2 query = x_2.c("SELECT DISTINCT employeeId FROM leave_requests WHERE status IN (" + placeholders(texts.length) + ") AND date = ?", texts.length + 1);
+        for (int i = 0; i < texts.length; i++) {
+            query.G(texts[i], i + 1);
+        }
+        query.t(epochDay, texts.length + 1);
+        return P3.s_2.b((StaffDatabase_Impl) this.__db, new CancellationSignal(), new LeaveQueryTask(this, query, 4), continuation);
+    }
+
     public Object getLeaveRequests(Continuation<? super List<LeaveRequestEntity>> continuation) {
         final x_2 query = x_2.c("SELECT * FROM leave_requests ORDER BY date", 0);
         // Shares LeaveQueryTask kind 1 with getLeavesForGroup; both select every column of
